The SKU picker only accepts a default code whose entries arrive in exactly the same order and number as the groups, and each entry must contain a colon. Otherwise it marks the wrong options, throws while it is being built, or throws later when someone taps a group that the code did not cover. The group id in each entry is ignored. The picker should place each default choice by its group id, skip entries it cannot read, and still allow a choice in every group. Listeners should get a snapshot of the choices. Screens that register no listener need a way to read the current selection.

Today the constructor splits the incoming code on ";" and stores the pieces directly as arrCode. For each index i it then walks the items of group i and compares their ids with the part after the colon of entry i. The group id before the colon is read and then thrown away. The entry's position is the only thing that links it to a group. That causes several separate failures, and all of them come from treating the split array as the per-group state.

When the code has more entries than there are groups, getList().get(i) goes past the end of the list and throws. An entry with no colon, or one ending in a colon such as "1:", makes split(":") return a single element, so [1] throws ArrayIndexOutOfBoundsException. An empty code is one empty entry, so it throws too as soon as group 0 has any items. When the code has fewer entries than groups, construction succeeds. But arrCode is then shorter than the list, so a later tap in an uncovered group runs arrCode[parentPosition] past the end inside onItemClick. That is a crash in the middle of user interaction.

Take groups with ids "1" and "2" and the code "2:20;1:10". Today group 0 looks for item "20" and group 1 looks for "10", which marks the wrong options or none at all, and arrCode stays ["2:20","1:10"] in the wrong order. With the change, each entry is matched to its group by id. arrCode becomes ["1:10","2:20"] and the right items are marked. With the code "1:10", arrCode is ["1:10", null]. A tap on item "21" in the second group then sets it to ["1:10","2:21"] instead of throwing.

The fix is to size arrCode to the group list up front and treat it as state. Parsing of the incoming code becomes a separate step that fills it. Each entry is split once. If it has fewer than two parts it is skipped. Otherwise its group id is looked up among the groups. When no group has that id, I fall back to the entry's position, which keeps today's positional behaviour for servers whose group ids don't appear in the code. An index outside the list is skipped. This means every code that works today gives the same marks and the same arrCode, and only the inputs that used to throw or mismatch behave differently.

I compare group ids through String.valueOf(getId()). getId() on Sku is only ever concatenated in this file, so its type is not pinned down, and comparing through its string form works whether it is a String or a number. Item matching keeps the existing equals call against the part after the colon, moved into a small helper. That keeps "1:10:x" selecting item "10" exactly as now.

One alternative is to keep arrCode as the raw split array and just add bounds checks at each use. That would stop the crashes. But a tap in an uncovered group would still have nowhere to store its choice, and out-of-order codes would still mark the wrong items. Another option is padding the array with something like "groupId:" for uncovered groups. That invents a format the server never sent. A null entry for "no choice yet" is honest, and I document it on the listener. For codes that cover every group, which is probably what the server normally sends, the array holds no nulls, so listener code that joins the entries sees what it sees today.

The listener currently receives arrCode itself, and the comment says so: later taps silently rewrite what an earlier callback was handed. I pass arrCode.clone() instead, so each callback gets a stable snapshot. Any caller that kept the reference and relied on it mutating would notice this, and the task states it explicitly. Because this changes that comment into a false statement, it is replaced.

Some screens set the adapter without registering a listener, so they have no way to learn what the user picked. I add getSelectedCode(), which joins the non-null entries with ";" in group order, giving back the same "groupId:itemId" form the constructor accepts. I also add isAllChosen(), which reports whether every group has a choice, for screens that must block adding to the cart until the selection is complete. Neither changes existing behaviour; they only read arrCode.

Some edge cases. If two entries resolve to the same group, the later one wins for arrCode, but both items get marked, just as the constructor never cleared flags before. I keep that because the flags live in the Sku.Item objects and clearing them is the grid tap's job. An entry whose item id matches nothing in its group is still stored in arrCode without marking anything, which matches the current behaviour for such entries. A null code still fails at split, as before. Guarding it is a separate matter.

Besides the constructor, the file header, the field comment and the listener comment describe the positional contract or the shared array, so all three are rewritten to match the new behaviour. The listener interface gains a note that entries may be null. The click handler itself needs no change beyond the copy, because parentPosition now always falls within arrCode.

A test should pin down that "2:20;1:10" against groups "1","2" marks "10" and "20" and yields "1:10;2:20" from getSelectedCode(). It should check that "1:10;x;3:30" against two groups neither throws nor marks anything outside group 0. It should check that a short code leaves a null entry, makes isAllChosen() false, and lets a later tap in that group fill it. Finally, the array handed to a listener must stay unchanged after a further tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the SKU groups of a goods item, each row holding a title and a grid of that group's
  * options backed by a SkuGridAdapter. arrCode holds one "groupId:itemId" choice per group, in
- * group order. The constructor fills it from the incoming code and marks the matching items
- * selected. A tap in a grid rewrites that group's entry and reports the whole array to the
- * ChooseOnChangeListener.
+ * group order, or null for a group that has no choice yet. The constructor fills it from the
+ * incoming code, matching each entry to its group by id, and marks the matching items selected.
+ * A tap in a grid rewrites that group's entry and reports a copy of the whole array to the
+ * ChooseOnChangeListener; getSelectedCode() gives the current choices in the code's own form.
  */
 package com.lantano.gs.adapter;
 
@@ -27,8 +28,9 @@
     private Context context;
     private ChooseOnChangeListener chooseOnChangeListener;
     /**
-     * Entry i belongs to group i by position; the group id before the colon is never checked when
-     * the code is read.
+     * Always as long as the group list; entry i holds group i's choice, or null while group i has
+     * none. Entries of the incoming code are placed by their group id, and by position only when
+     * the id matches no group.
      */
     private String[] arrCode;
 
@@ -36,16 +38,42 @@
         super(context);
         this.context = context;
         setList(list);
-        // The code must hold no more ";"-separated entries than there are groups, and each entry
-        // needs a ":". For example, "1:10;2:20" marks the item with id "10" in group 0 and the
-        // item with id "20" in group 1, while an entry without ":" throws
-        // ArrayIndexOutOfBoundsException.
-        arrCode = code.split(";");
-        for (int i = 0; i < arrCode.length; i++) {
-            for (int n = 0; n < getList().get(i).getItems().size(); n++) {
-                if (getList().get(i).getItems().get(n).getId().equals(arrCode[i].split(":")[1])) {//判断是否为默认选中的
-                    getList().get(i).getItems().get(n).setIsSelected(true);
-                }
+        arrCode = new String[getList().size()];
+        // Each ";"-separated entry is "groupId:itemId". For example, "2:20;1:10" marks item "20"
+        // in the group with id "2" and item "10" in the group with id "1", whatever their order.
+        // An entry whose group id matches no group falls back to its position; entries without
+        // an item id, or whose position is past the last group, are skipped.
+        String[] entries = code.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            int groupIndex = findGroupIndex(parts[0]);
+            if (groupIndex < 0) {
+                groupIndex = i;
+            }
+            if (groupIndex >= arrCode.length) {
+                continue;
+            }
+            arrCode[groupIndex] = entries[i];
+            markSelected(getList().get(groupIndex), parts[1]);
+        }
+    }
+
+    private int findGroupIndex(String groupId) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (groupId.equals(String.valueOf(getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(Sku group, String itemId) {
+        for (int n = 0; n < group.getItems().size(); n++) {
+            if (group.getItems().get(n).getId().equals(itemId)) {//判断是否为默认选中的
+                group.getItems().get(n).setIsSelected(true);
             }
         }
     }
@@ -77,9 +105,8 @@
                 gridAdapter.notifyDataSetChanged();
                 arrCode[parentPosition] = item.getId() + ":" + gridAdapter.getList().get(position).getId();
                 if (chooseOnChangeListener != null) {
-                    // The listener receives the adapter's own array rather than a copy, so later
-                    // taps change what it holds.
-                    chooseOnChangeListener.onChange(arrCode);
+                    // The listener receives a copy, so later taps leave what it holds unchanged.
+                    chooseOnChangeListener.onChange(arrCode.clone());
                 }
             }
         });
@@ -92,8 +119,42 @@
         this.chooseOnChangeListener = chooseOnChangeListener;
     }
 
+    /**
+     * Returns the current choices joined as "groupId:itemId;..." in group order, leaving out
+     * groups that have no choice yet.
+     */
+    public String getSelectedCode() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : arrCode) {
+            if (entry == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when every group has a choice.
+     */
+    public boolean isAllChosen() {
+        for (String entry : arrCode) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public interface ChooseOnChangeListener {
+        /**
+         * Receives a copy of the choices in group order; an entry is null while its group has no
+         * choice.
+         */
         public void onChange(String[] arrCode);
     }
 }
